Saved addresses in the selection list show province, city, area and street run together with nothing between them, for example "PA12", which is hard to read when the parts are words. The screen hosting the list should be able to choose text placed between the parts, such as a space. Lists that choose nothing must keep showing exactly what they show today.

Today getView builds the address line from four fields in a fixed order: province, city, area and addr. It starts from an empty string and appends each part only when TextUtils.isEmpty says the part has text. No separator is ever added. The comment above the block gives the example: province "P", empty city, area "A" and addr "12" become "PA12". That works for compact formats, but the adapter offers no way to space the parts. A hosting activity would have to change the model strings to get any spacing.

I want a separator that the host sets once, handled the same way setAddresses already handles data. It is stored on the adapter, and the caller calls notifyDataSetChanged to redraw. The default is null, meaning no separator, so the existing activity, which only builds the adapter with itself as context and calls setAddresses, gets the same text as before. I considered always inserting a space. That would change every existing row, and some address data is probably written to read without spaces, so I keep it opt-in. I also considered passing the separator to the constructor, but the constructor's signature is used by the activity, and a setter changes nothing for it.

The separator has to go only between parts that are actually present. With the four separate if blocks, putting it in each one would mean repeating the same "is there something already" check four times. So I move the join into one private helper, appendAddressPart. It returns the string unchanged for an empty part. It appends the separator only when the string so far has text and a non-empty separator is set, and then it appends the part. This keeps the skip rule for empty parts exactly as it is. It also means no separator appears at the start, at the end, or twice in a row. An empty separator behaves the same as null.

Examples: with no separator, "P", empty city, "A", "12" still give "PA12". With a separator of " ", the same parts give "P A 12", not "P  A 12" and not " P A 12". If only addr "12" is set, the result is "12" in both cases. If every part is empty, the line is the empty string, as now, so a recycled row still has its old address text replaced. The comment above the join is out of date once spacing exists, so I rewrite it to cover both cases.

A test should pin down several things. With no separator, the text matches today's concatenation. With a separator, it appears only between non-empty parts, never leading or trailing, and empty parts in the middle, at the start and at the end are skipped. Setting the separator back to null restores the old joined form. Nothing else in getView changes: the highlight colours, the default marker, the tag on the edit icon and the name and mobile text stay as they are.

@@ -47,6 +47,17 @@
 	 */
 	public void setAddresses(List<Address> addresses) {
 		this.addresses = addresses;
+	}
+
+	private String addressSeparator;
+
+	/**
+	 * Sets the text placed between the non-empty parts of the address line. Null or empty, the
+	 * default, joins the parts with nothing between them. Like setAddresses, this only stores the
+	 * value, so the caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
 	}
 
 	@Override
@@ -113,23 +124,30 @@
 		} else {
 			holder.mobileView.setText("");
 		}
-		// Parts are joined with no separators and empty parts are skipped, e.g. province "P",
-		// empty city, area "A" and addr "12" give "PA12".
+		// Parts are joined in the order province, city, area, addr and empty parts are skipped.
+		// With no separator set, province "P", empty city, area "A" and addr "12" give "PA12";
+		// with separator " " they give "P A 12".
 		String addressStr = "";
-		if (!TextUtils.isEmpty(address.getProvince())) {
-			addressStr = address.getProvince();
-		}
-		if (!TextUtils.isEmpty(address.getCity())) {
-			addressStr =addressStr + address.getCity();
-		}
-		if (!TextUtils.isEmpty(address.getArea())) {
-			addressStr =addressStr + address.getArea();
-		}
-		if (!TextUtils.isEmpty(address.getAddr())) {
-			addressStr =addressStr + address.getAddr();
-		}
+		addressStr = appendAddressPart(addressStr, address.getProvince());
+		addressStr = appendAddressPart(addressStr, address.getCity());
+		addressStr = appendAddressPart(addressStr, address.getArea());
+		addressStr = appendAddressPart(addressStr, address.getAddr());
 		holder.addressView.setText(addressStr);
 		return convertView;
+	}
+
+	/**
+	 * Appends one address part, skipping it when empty. The separator goes only between parts,
+	 * never before the first one.
+	 */
+	private String appendAddressPart(String addressStr, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return addressStr;
+		}
+		if (!TextUtils.isEmpty(addressSeparator) && addressStr.length() > 0) {
+			return addressStr + addressSeparator + part;
+		}
+		return addressStr + part;
 	}
 
 	class AddressViewHolder {
